In the daily calendar, what a day cell shows depends on the order in which cells are bound and on what the recycled view held before. Binding a day a second time, or rebuilding the calendar, can hide days that do have a forecast. Reused cells can also keep an old icon tint, or open details for a day they no longer show. The grid can even run a month past the last forecast. Each cell should depend only on its date and the loaded forecasts, and the grid should end with the last forecast's month. Users need to trust the calendar after scrolling.

The root of the problem is `dayCursor`. `bindDay` searches `items.subList(dayCursor, items.size)` for an item whose date equals the cell's date, and every match moves the cursor forward by one. The comment beside the search says that this relies on days being bound in ascending date order. A calendar grid cannot promise that, because it probably recycles its month rows and binds them again whenever the user scrolls back.

A concrete case shows the failure. Suppose today is 10 March 2025 and there are 30 forecasts, from 10 March to 8 April. The first pass through both months matches all of them and leaves `dayCursor` at 30. When 15 March is bound again, the search runs over `subList(30, 30)`, which is empty, so `item` is null. `lastDay` is then `items[29]`, which is 8 April. With Sunday-first weeks, 15 March is in week-of-month 3 and 8 April is in week 2, so the cell is hidden although its forecast is loaded.

Rebuilding has the same effect without any scrolling. The field's own comment says that the cursor is not reset when the calendar is rebuilt, so a second run of `refreshCalendar` starts its search wherever the previous one stopped. If the new list were shorter than the cursor, `subList` would even throw. Resetting the cursor in `refreshCalendar` would cure the rebuild, but not a plain second bind, so I reject that as the fix.

The cursor is also slightly wrong on a perfect first pass. It advances by one rather than to the matched index plus one. If the list begins with yesterday, today matches index 1 while the cursor only becomes 1, and from then on `items[dayCursor - 1]` is one day behind the real last match. When the last forecast falls on the first day of a week, the remaining cells of that row are compared with the previous week and hidden, where grey dates are intended.

I replace the cursor with a date index, `forecastsByDate`, which is filled once per refresh by `indexForecasts`. The dates are still taken in the location's zone, now through `atZone(zoneId).toLocalDate()`, which gives the same date as the fixed clock did. Two rules keep today's sensible results. If two forecasts share a date, the first one wins, as `find` would choose. Dates before today are left out, because past cells never show weather and today's cell has no earlier match to refer to.

I choose a `TreeMap` over a plain hash map because the grey-date rule needs the forecast that precedes a given day. `lowerKey(date)` answers exactly that, and for a normal ascending pass it names the same day that the cursor was meant to name. A linear search over all of `items` would fix the lookup alone, but it would still need a second search for the preceding date and would convert timestamps again for every cell.

The same index corrects the range of months. At present `refreshCalendar` counts distinct month numbers in the list and adds that count minus one to the current month, which assumes that the list starts in the current month. Take today as 1 February 2025 with forecasts from 31 January to 14 February. The set is {"01","02"}, so `monthCount` is 2 and `lastMonth` becomes March, a month with no forecast at all. Worse, 9 to 15 March share week-of-month 3 with the last match, so they appear as grey dates.

Under the new lines, `lastKey()` is 14 February and `lastMonth` is February. For forecasts from 20 January to 18 February, viewed in January, the result is still February, as before. When the index is empty, the range is just the current month, whereas the old arithmetic on an empty list gives a last month before the first one. I also make the grey-date rule compare the month along with the week of the month, so that equal week numbers in two different months no longer count as the same row.

The second half of the problem is leftover view state. `binding.root.tag` is written when a forecast matches and is never cleared, so a recycled cell that is now blank or grey still carries the old item, and `DayDetailsAction` reads that tag to decide what a click opens. The icon tint has the same flaw: it is applied for icons with `isSupportLottieFilter`, and nothing removes it when the next icon does not support it. I therefore let `resetDay` clear the tag, texts, background, drawable, tint list and colour filter before anything is drawn.

For the structure, I separate deciding from drawing. The current binder mixes date comparisons with view calls, repeats the same five clearing lines in two branches, and relies on `bindDay` to hide a view that the binder has just made visible. A small sealed class, `DayCell`, names the four outcomes: hidden, blank, a date without forecast, and a forecast. `dayCellFor` chooses one from the date, the position and the index, and `renderDay` applies it. Patching the missing resets into each existing branch would be shorter, but the next branch could forget one again.

Two details of blank cells need care. Today, a future cell from a neighbouring month leaves its visibility as it was, so a recycled cell that was hidden stays hidden. I make blank cells always visible, which is probably what a freshly inflated cell is, so that each one keeps its place in the row. Past cells of the current week that belong to a neighbouring month currently get an empty string and a transparent background. They become the same blank cell with null values, which looks identical.

What the user sees for valid first-time bindings should otherwise stay put. Today keeps its own circle and `colorPrimary`, while other forecast days keep `calendar_other_day_circle` with the dark or white text colour. Earlier days of the current week stay grey, older ones stay hidden, and the choice between Celsius and Fahrenheit still follows `tempUnit`. If today itself has no forecast, its cell is hidden, just as it is on a first pass now.

Other code touches this class, so its outer shape must hold. The pager adapter creates the fragment through its no-argument constructor, and `DailyItemClickListener` keeps a `DayViewHolder` and uses `DayDetailsAction`. None of these change, and the matched item stays in the root view's tag where the click handler expects it. One thing still has to be checked: if `loadIcon` loads asynchronously, a late result could land on a cell that has since been reset, a risk that the present lines already carry.

A test should pin down independence from order. It should bind the days of two months in ascending order, bind them again in reverse, and expect identical cells both times, including 15 March in the first example. It should also rebuild with a longer list and find every forecast, and turn a forecast cell into a blank one and expect a null tag and no tint. A last case should use a list that starts on 31 January with today as 1 February, and expect the grid to end in February.

@@ -2,9 +2,9 @@
  * Shows a location's daily forecasts in a month calendar grid that starts at the current month.
  * onViewCreated reads the location argument, resolves its time zone and today's date, then calls
  * refreshCalendar. refreshCalendar sets up the calendar range, the weekday legend and the binders
- * for days and month headers. Each day that gets a forecast is matched in bindDay, which walks
- * items using a shared dayCursor that moves forward after each match. The matched item is stored
- * as the day view's tag, and tapping that view opens the details screen at that item's index.
+ * for days and month headers. Forecasts are indexed by date, dayCellFor decides from that index
+ * what a cell shows, and renderDay draws it. The cell's forecast is stored as the day view's tag,
+ * and tapping that view opens the details screen at that item's index.
  */
 package app.calendar
 
@@ -29,7 +29,6 @@
 import utils.setTextColorRes
 import app.ext.colorOf
 import settings.AppSettings
-import app.util.DateFormatUtils
 import app.support2.MathUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.weather.nold.api.forecast.DailyForecastItemBean
@@ -43,7 +42,6 @@
 import com.weather.nold.ui.forecast.DailyForecastViewModel
 import com.weather.nold.ui.secondary_pager.PremiumActivity
 import weather.icon.WeatherIconMapper
-import java.time.Clock
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -53,6 +51,7 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 class DailyCalendarFragment : DailyCalendarFragmentBase() {
     private val binding: FragmentDailyCalendarBinding by viewBinding<Fragment, FragmentDailyCalendarBinding> { fragment: Fragment ->
@@ -61,7 +60,7 @@
 
     private val viewModel: DailyForecastViewModel by activityViewModels()
     /**
-     * Read once when the fragment is constructed; in bindDay, 0 selects Celsius values and any
+     * Read once when the fragment is constructed; in renderForecast, 0 selects Celsius values and any
      * other value selects Fahrenheit.
      */
     private val tempUnit = AppSettings.getTempUnit()
@@ -75,10 +74,10 @@
     private val zoneId by lazy { ZoneId.of(zoneIdStr) }
 
     /**
-     * Index in items where bindDay starts its search. It grows by one per matched day and is not
-     * reset when the calendar is rebuilt.
-     */
-    private var dayCursor = 0
+     * Forecasts from today onward, keyed by their date in the location's zone. Rebuilt together
+     * with items on every refresh, so cells can be bound in any order and any number of times.
+     */
+    private var forecastsByDate = TreeMap<LocalDate, DailyForecastItemBean>()
     private lateinit var items: List<DailyForecastItemBean>
     private lateinit var today: LocalDate
 
@@ -118,12 +117,15 @@
             list = list.subList(0, list.size.coerceAtMost(30))
         }
         items = list
-        val tz = TimeZone.getTimeZone(zoneIdStr)
-        // Counts distinct two-digit month numbers in the zone. For example, forecasts from Jan 20
-        // to Feb 18 give {"01","02"}, so monthCount is 2 and lastMonth is currentMonth plus one.
-        val monthCount = list.mapTo(mutableSetOf()) { app.util.DateFormatUtils.formatDate(it.epochDateMillis, "MM", tz) }.size
+        forecastsByDate = indexForecasts(list)
         val currentMonth = YearMonth.now(zoneId)
-        val lastMonth = currentMonth.plusMonths(monthCount.toLong() - 1)
+        // The grid ends with the month of the last forecast. For example, forecasts from Jan 20 to
+        // Feb 18 end it in February. Without any forecast only the current month is shown.
+        val lastMonth = if (forecastsByDate.isEmpty()) {
+            currentMonth
+        } else {
+            maxOf(currentMonth, YearMonth.from(forecastsByDate.lastKey()))
+        }
         // Rotates the Monday-first enum so the week starts on the locale's first day. With Sunday
         // first (ordinal 6), the order is SUNDAY, then MONDAY through SATURDAY.
         val daysOfWeek = DayOfWeek.values().let { days ->
@@ -168,71 +170,7 @@
                 day: CalendarDay
             ) {
                 container.day = day
-                val dayBinding = container.binding
-
-                // Position 2 marks a date inside the displayed month
-                if (day.date == today) {
-                    // A today cell outside the displayed month is blanked and gets no forecast.
-                    if (day.position != 2) {
-                        dayBinding.tvDay.background = null
-                        dayBinding.tvDay.text = null
-                        dayBinding.imgIcon.setImageDrawable(null)
-                        dayBinding.tvMaxTemp.text = null
-                        dayBinding.tvMinTemp.text = null
-                        return
-                    }
-                    container.view.isVisible = true
-                    dayBinding.tvDay.setBackgroundResource(R.drawable.calendar_today_circle)
-                    dayBinding.tvDay.setTextColorRes(R.color.colorPrimary)
-                    bindDay(dayBinding, day)
-                    return
-                }
-
-                // Past dates in the same locale week-of-year as today stay visible in grey with no
-                // weather, so the current week's row keeps its earlier cells. Older past dates are
-                // hidden.
-                if (day.date.isBefore(today)) {
-                    val week = day.date[WeekFields.of(Locale.getDefault()).weekOfYear()]
-                    val thisWeek = today[WeekFields.of(Locale.getDefault()).weekOfYear()]
-                    if (week == thisWeek) {
-                        container.view.isVisible = true
-                        dayBinding.tvDay.setTextColorRes(android.R.color.darker_gray)
-                        dayBinding.imgIcon.setImageDrawable(null)
-                        dayBinding.tvMaxTemp.text = null
-                        dayBinding.tvMinTemp.text = null
-                        if (day.position == 2) {
-                            dayBinding.tvDay.setBackgroundResource(R.drawable.calendar_other_day_circle)
-                            dayBinding.tvDay.text = day.date.dayOfMonth.toString()
-                        } else {
-                            dayBinding.tvDay.text = ""
-                            dayBinding.tvDay.setBackgroundResource(R.color.transparent)
-                        }
-                    } else {
-                        container.view.isVisible = false
-                    }
-                } else {
-                    // Future cells from a neighbouring month are blanked and their visibility is
-                    // left as it was.
-                    if (day.position != 2) {
-                        dayBinding.tvDay.background = null
-                        dayBinding.tvDay.text = null
-                        dayBinding.imgIcon.setImageDrawable(null)
-                        dayBinding.tvMaxTemp.text = null
-                        dayBinding.tvMinTemp.text = null
-                        return
-                    }
-
-                    dayBinding.tvDay.setBackgroundResource(R.drawable.calendar_other_day_circle)
-
-                    container.view.isVisible = true
-                    if (useDarkContent()) {
-                        dayBinding.tvDay.setTextColorRes(R.color.theme_content_dark)
-                    } else {
-                        dayBinding.tvDay.setTextColorRes(R.color.white)
-                    }
-                    // bindDay may still hide this view if no forecast matches the date.
-                    bindDay(dayBinding, day)
-                }
+                renderDay(container.binding, day, dayCellFor(day))
             }
         })
 
@@ -257,60 +195,118 @@
         })
     }
 
-    private fun bindDay(binding: CalendarDayViewBinding, day: CalendarDay) {
-        val color = colorOf(R.color.theme_content_dark, this)
-        binding.tvDay.text = day.date.dayOfMonth.toString()
-        // Searches only from dayCursor onward. It compares dates by turning each item's epoch
-        // millis into a LocalDate in the location's zone through a fixed clock. This relies on
-        // days being bound in ascending date order.
-        val item = items
-            .subList(dayCursor, items.size)
-            .find { LocalDate.now(Clock.fixed(Instant.ofEpochMilli(it.epochDateMillis), zoneId)) == day.date }
-
+    /**
+     * Maps each date from today onward to its forecast. If two forecasts fall on one date, the
+     * first in the list is kept.
+     */
+    private fun indexForecasts(forecasts: List<DailyForecastItemBean>): TreeMap<LocalDate, DailyForecastItemBean> {
+        val index = TreeMap<LocalDate, DailyForecastItemBean>()
+        for (item in forecasts) {
+            val date = Instant.ofEpochMilli(item.epochDateMillis).atZone(zoneId).toLocalDate()
+            if (!date.isBefore(today) && date !in index) {
+                index[date] = item
+            }
+        }
+        return index
+    }
+
+    private fun dayCellFor(day: CalendarDay): DayCell {
+        val date = day.date
+        // Position 2 marks a date inside the displayed month
+        val inMonth = day.position == 2
+        val weekFields = WeekFields.of(Locale.getDefault())
+
+        // Past dates in the same locale week-of-year as today stay visible without weather, so the
+        // current week's row keeps its earlier cells. Older past dates are hidden.
+        if (date.isBefore(today)) {
+            return when {
+                date[weekFields.weekOfYear()] != today[weekFields.weekOfYear()] -> DayCell.Hidden
+                inMonth -> DayCell.NoForecast
+                else -> DayCell.Blank
+            }
+        }
+        if (!inMonth) {
+            return DayCell.Blank
+        }
+
+        val item = forecastsByDate[date]
         if (item != null) {
-            // The cursor moves by one, not to the matched index plus one.
-            dayCursor++
-            val icon = WeatherIconMapper.getWeatherIconBean(item.dayIcon, true)
-            loadIcon(icon, binding.imgIcon)
-            if (tempUnit == 0) {
-                binding.tvMaxTemp.text = "${item.tempMaxC}\u00B0"
-                binding.tvMinTemp.text = "${item.tempMinC}\u00B0"
-            } else {
-                binding.tvMaxTemp.text = "${item.tempMaxF}\u00B0"
-                binding.tvMinTemp.text = "${item.tempMinF}\u00B0"
-            }
-            // DayDetailsAction reads this tag to decide what a click opens.
-            binding.root.tag = item
-            if (useDarkContent()) {
-                // The tint is applied only to icons flagged as supporting the filter; the
-                // temperature text is tinted in dark mode either way.
-                if (icon.isSupportLottieFilter) {
-                    MathUtils.applyColorFilter(binding.imgIcon)
-                    ImageViewCompat.setImageTintList(binding.imgIcon, ColorStateList.valueOf(color))
-                }
-                binding.tvMaxTemp.setTextColor(color)
-                binding.tvMinTemp.setTextColor(color)
-            }
-        } else {
-            // The date of the most recently matched item, or null if none has matched yet.
-            val lastDay = if (dayCursor > 0) {
-                LocalDate.now(Clock.fixed(Instant.ofEpochMilli(items[dayCursor - 1].epochDateMillis), zoneId))
-            } else null
-
-            // A day with no forecast is hidden when nothing has matched yet or when it falls in a
-            // different locale week-of-month than the last match. For example, if the last
-            // forecast is on a Wednesday, the Thursday to Saturday cells of that row show grey
-            // dates, and later rows are hidden.
-            if (lastDay == null || day.date[WeekFields.of(Locale.getDefault()).weekOfMonth()] != lastDay[WeekFields.of(Locale.getDefault()).weekOfMonth()]) {
-                binding.root.isVisible = false
-            } else {
-                binding.root.isVisible = true
+            return DayCell.Forecast(item, date == today)
+        }
+
+        // A day with no forecast is shown only in the same row as the forecast before it. For
+        // example, if the last forecast is on a Wednesday, the Thursday to Saturday cells of that
+        // row show grey dates, and later rows are hidden.
+        val previous = forecastsByDate.lowerKey(date)
+        val sameRow = previous != null &&
+            YearMonth.from(previous) == YearMonth.from(date) &&
+            previous[weekFields.weekOfMonth()] == date[weekFields.weekOfMonth()]
+        return if (sameRow) DayCell.NoForecast else DayCell.Hidden
+    }
+
+    private fun renderDay(binding: CalendarDayViewBinding, day: CalendarDay, cell: DayCell) {
+        resetDay(binding)
+        binding.root.isVisible = cell !is DayCell.Hidden
+        when (cell) {
+            DayCell.Hidden, DayCell.Blank -> Unit
+            DayCell.NoForecast -> {
+                binding.tvDay.setBackgroundResource(R.drawable.calendar_other_day_circle)
                 binding.tvDay.setTextColorRes(android.R.color.darker_gray)
                 binding.tvDay.text = day.date.dayOfMonth.toString()
-                binding.imgIcon.setImageDrawable(null)
-                binding.tvMaxTemp.text = null
-                binding.tvMinTemp.text = null
-            }
+            }
+            is DayCell.Forecast -> renderForecast(binding, day, cell)
+        }
+    }
+
+    /**
+     * Clears everything a recycled cell may still hold, including the tag that makes it clickable.
+     */
+    private fun resetDay(binding: CalendarDayViewBinding) {
+        binding.root.tag = null
+        binding.tvDay.background = null
+        binding.tvDay.text = null
+        binding.imgIcon.setImageDrawable(null)
+        binding.imgIcon.clearColorFilter()
+        ImageViewCompat.setImageTintList(binding.imgIcon, null)
+        binding.tvMaxTemp.text = null
+        binding.tvMinTemp.text = null
+    }
+
+    private fun renderForecast(binding: CalendarDayViewBinding, day: CalendarDay, cell: DayCell.Forecast) {
+        val item = cell.item
+        val darkContent = useDarkContent()
+        // DayDetailsAction reads this tag to decide what a click opens.
+        binding.root.tag = item
+
+        binding.tvDay.text = day.date.dayOfMonth.toString()
+        if (cell.isToday) {
+            binding.tvDay.setBackgroundResource(R.drawable.calendar_today_circle)
+            binding.tvDay.setTextColorRes(R.color.colorPrimary)
+        } else {
+            binding.tvDay.setBackgroundResource(R.drawable.calendar_other_day_circle)
+            binding.tvDay.setTextColorRes(if (darkContent) R.color.theme_content_dark else R.color.white)
+        }
+
+        val icon = WeatherIconMapper.getWeatherIconBean(item.dayIcon, true)
+        loadIcon(icon, binding.imgIcon)
+        if (tempUnit == 0) {
+            binding.tvMaxTemp.text = "${item.tempMaxC}\u00B0"
+            binding.tvMinTemp.text = "${item.tempMinC}\u00B0"
+        } else {
+            binding.tvMaxTemp.text = "${item.tempMaxF}\u00B0"
+            binding.tvMinTemp.text = "${item.tempMinF}\u00B0"
+        }
+
+        if (darkContent) {
+            val color = colorOf(R.color.theme_content_dark, this)
+            // The tint is applied only to icons flagged as supporting the filter; the temperature
+            // text is tinted in dark mode either way.
+            if (icon.isSupportLottieFilter) {
+                MathUtils.applyColorFilter(binding.imgIcon)
+                ImageViewCompat.setImageTintList(binding.imgIcon, ColorStateList.valueOf(color))
+            }
+            binding.tvMaxTemp.setTextColor(color)
+            binding.tvMinTemp.setTextColor(color)
         }
     }
 
@@ -350,6 +346,23 @@
     }
 
     /**
+     * What one calendar cell shows. It never depends on which cells were bound before.
+     */
+    private sealed class DayCell {
+        /** A cell that is not shown at all. */
+        object Hidden : DayCell()
+
+        /** An empty cell of a neighbouring month that keeps its place in the row. */
+        object Blank : DayCell()
+
+        /** A grey date without weather. */
+        object NoForecast : DayCell()
+
+        /** A date with its weather; tapping it opens the details screen. */
+        class Forecast(val item: DailyForecastItemBean, val isToday: Boolean) : DayCell()
+    }
+
+    /**
      * Holds only the header binding; its text and colour are set by the month header binder in
      * refreshCalendar.
      */
